In custom mode the panel offers only the two whole numbers X and Y, while screen and lens formats are usually quoted as a decimal such as 1.78:1. Hovering over either spinner should show the current ratio in that form, so users need no calculator.

Today refreshUI copies the stored X and Y into the two spinners, and onAspectAdjusted reads them back as integers when the user changes one in custom mode. Nowhere in between is the quotient worked out. Someone aiming for 2.35:1 has to divide by hand after each step, with values that can be as awkward as 47 and 20. The two numbers are already at hand in both spots, so what is missing is only the presentation.

I put the value in the tooltips of both spinners. A separate label would be easier to notice, but it would need its own place in the layout and its own showing and hiding alongside the custom mode widgets, which is a lot for a small aid. A tooltip sits on the very field being adjusted and leaves the layout alone. The helper reads the spinners rather than the data object, because during a user edit the stored ratio is still the old one. It has to run in two places: after refreshUI has set both values, and in onAspectAdjusted once x and y are read. Calling it explicitly in refreshUI matters because a spinner fires no change event when it is set to the value it already holds, so relying on events alone could leave the tooltip empty.

With 16 and 9 in the spinners, the present lines show the two numbers and nothing else; with the helper, hovering gives 1.78:1 under an English locale. Raising X to 21 turns that into 2.33:1, and the update comes before the comparison with the stored ratio, so it always matches what the spinners show, even if applying the ratio to the device then fails. The number follows the default locale, so a comma may stand in for the point, which suits text on screen.

SpinnerNumberModel does not enforce its bounds in setValue, so a stored Y of 0 can reach the spinner, probably when nothing has been read from the hardware yet. Dividing then would yield Infinity or NaN, so for a Y that is not positive I clear the tooltip. Very lopsided pairs such as 1 and 5000 round to 0.00:1, which I accept for two decimals. A test should pin down 16 and 9 after a refresh, the new text after a user edit in custom mode, 1 and 1 giving 1.00:1 on a first refresh, and no tooltip when Y is 0.

@@ -222,6 +222,8 @@
     // wypisz czesc edytowalna
     getWidthInput().setValue(inputDao.getAspectRatioX());
     getHeightInput().setValue(inputDao.getAspectRatioY());
+    // Called directly, as a spinner set to the value it already holds fires no change event.
+    updateRatioToolTips();
 
     // An exact, case-insensitive match on "custom" decides whether the spinners or the explanatory
     // message are visible.
@@ -318,6 +320,24 @@
 
 
   /**
+   * Shows the ratio held by the spinners as a decimal in their tooltips, for example "1.78:1" for
+   * 16 and 9. If Y is not positive there is no such value and the tooltips are removed.
+   */
+  private void updateRatioToolTips() {
+
+    double x = ((Number) getWidthInput().getValue()).doubleValue();
+    double y = ((Number) getHeightInput().getValue()).doubleValue();
+    String ratio = y > 0 ? String.format("%.2f:1", x / y) : null;
+
+    getWidthInput().setToolTipText(ratio);
+    getHeightInput().setToolTipText(ratio);
+
+  }
+
+
+
+
+  /**
    * Applies only in custom mode and only when the spinners differ from the stored ratio. For
    * example, with a stored 16:9, raising X to 21 calls applyAspectRatio(21, 9) and sets changed.
    * If the apply fails, the error is logged, changed keeps its value, and the spinner keeps the
@@ -335,6 +355,7 @@
 
       int x = (Integer) getWidthInput().getValue();
       int y = (Integer) getHeightInput().getValue();
+      updateRatioToolTips();
 
       // Skips the hardware call when both spinners already equal the stored X and Y, as happens
       // when an edit is undone back to the same value.
